The form for setting two security questions opens with both pickers holding the same question, and nothing on it says so. A user can type two answers without noticing that one question is being answered twice. While the two questions are the same, the hint line should ask, in an emphasised colour, for two different ones. It should go back to the usual password-recovery hint once they differ. The screen that hosts the form should also be able to ask whether the two chosen questions differ. Picking, refusing and submitting must keep working as today.

The form starts from a state that it treats elsewhere as unacceptable. Both firstQuestion and secondQuestion are initialised to "您的生日是？", while the child-click listeners refuse a choice that equals the other list's current question. So the user cannot pick a duplicate, yet is handed one on opening. The comment above the two fields describes this starting point, but nothing on the form tells the user about it.

The consequence reaches the caller. getSecondIndex returns 1 when secondIndex is 0, that is, when nothing has been tapped. The activity that hosts this form builds its request from "q" plus each index, so a form whose pickers are never touched yields "q1" and "q1". Someone who goes straight to the two answer fields gets no prompt from this layout that the questions above them match.

The natural place to say something is the hint line. At present it is a local variable in the constructor with one fixed sentence about recovering a password through the questions, so it can never react to what is chosen. I make it a field and give it two texts: the existing sentence, unchanged, and "请选择两个不同的密保问题。" for the time when both questions match. A dialog or toast would need a moment to fire and would then vanish, whereas the duplicate is a standing condition and suits a standing line of text.

One simpler route is to start the second picker on another question. I decide against it because it changes a default that callers receive through the getters, and the layout does not know the options until setQuestionOptions supplies them. Any other text written into the field here could disagree with the real list, and with the index reported beside it. Leaving the defaults alone and telling the user is the smaller and safer step.

For the test of sameness I compare the question texts, not the indexes. The listeners already apply an equality check to the questions, so using the same notion keeps the hint and the refusal in agreement. Indexes would be a weaker basis, since an untouched picker and one where the first option was tapped both report 1. The comparison goes into a public method, hasDistinctQuestions, so that the hosting screen can ask the same question the hint asks, without repeating the rule.

The hint also has to follow the pickers. The two child-click listeners write their results straight into this class's fields, so no setter exists where a refresh could sit. I wrap each of them in a small private listener that first runs the original, then refreshes the hint, and finally returns whatever the original returned. The accept or refuse decision and the handled flag stay with the existing classes. This relies on them writing the fields before they return, which is probably so for a plain click handler but is worth confirming.

A group-collapse listener is the other hook I consider, because the existing listeners collapse the lists from the layout's fields. It would tie the hint to the order in which a listener writes the question and collapses the list, and it would also fire whenever the user closes a list without choosing. Wrapping the child click gives one refresh per tap on an option, after the decision is made, and it leaves the group-click listeners as they are.

Take the form as it opens. Under the present lines the hint reads "设置密保问题后可通过密保找回密码。" in gray although both questions are "您的生日是？". Under the new lines the constructor finishes by refreshing, hasDistinctQuestions returns false, and the hint reads "请选择两个不同的密保问题。" in the primary blue. The fixed sentence is replaced only for as long as the questions match. The new text is shorter than the old one, so it should fit wherever that sentence fits.

Now suppose the user taps the third option in the second list, and its text is something other than the birthday question. Today secondQuestion takes that text, getSecondIndex gives 3, and the hint does not change. With the new behaviour the same writes happen, then hasDistinctQuestions returns true and the hint goes back to the original sentence in gray. If the user taps the birthday question instead, the listener refuses it as before, both texts still match, and the request for different questions stays in place.

Once the two questions differ, the refusal rule should keep them apart, so I expect the hint to change back only once in ordinary use. I still recompute it after every tap in either list instead of treating the request as a one-time message. The cost is a single string comparison, and the line stays right even if the fields come to match again through some later path.

I deliberately leave the confirm button out of this. The activity already switches its emphasis on and off through setConfirmEnabled, and a second opinion inside the layout could fight with that. An untouched form can therefore still be confirmed exactly as now; the new query merely lets the hosting screen decide whether to act on it. The visible difference for existing callers is the wording and colour of the hint while the questions match.

A test should build the layout and check that hasDistinctQuestions is false and the hint asks for different questions. It should then click a different option in one list and expect true, the original sentence and the gray colour. The refused tap deserves its own case, asserting that the request remains and that the wrapper passes back the inner listener's return value. Running the accepted case once from each list guards against only one of them being wrapped.

@@ -6,7 +6,8 @@
  * setQuestionOptions loads the same option list into both. The two child-click listeners in this
  * package write the chosen questions and indexes straight into the package-visible fields below.
  * Each of them refuses a choice equal to the other list's current question. Callers read the
- * results through the getters and the two answer EditTexts.
+ * results through the getters and the two answer EditTexts. While both pickers hold the same
+ * question, the hint line asks for two different ones; it is refreshed after every child click.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 @SuppressLint("NewApi")
 public final class SecurityQuestionLayout extends  LinearLayout{
 	
+	private static final String DEFAULT_HINT = "设置密保问题后可通过密保找回密码。";
+	private static final String SAME_QUESTION_HINT = "请选择两个不同的密保问题。";
+	
+	/**
+	 * Shows SAME_QUESTION_HINT while both pickers hold the same question, DEFAULT_HINT otherwise.
+	 */
+	private TextView hintText;
 	private ClearableInputRow answerInputRow;
 	private ClearableInputRow confirmInputRow;
 	private EditText answerEdit;
@@ -62,7 +71,8 @@
 	
 	/**
 	 * Both start as the same question text. Until one list changes, choosing that text in the
-	 * other list is refused by the listeners' equality check.
+	 * other list is refused by the listeners' equality check, and the hint line asks the user
+	 * for two different questions.
 	 */
 	String firstQuestion = "您的生日是？";
 	String secondQuestion = "您的生日是？";
@@ -98,9 +108,9 @@
 				.createThickDivider(context);
 		
 		// hints
-		TextView hintText = TextFactory.createTextView(
+		hintText = TextFactory.createTextView(
 				context,
-				"设置密保问题后可通过密保找回密码。",
+				DEFAULT_HINT,
 				AppConstants.gray,
 				AppConstants.bodySize, 
 				LayoutParams.MATCH_PARENT
@@ -219,9 +229,13 @@
 
 		secondQuestionList.setOnGroupClickListener(new SecondGroupClickListener(this));
 		 //选择了第二个问题
-		secondQuestionList.setOnChildClickListener(new SecondChildClickListener(this));
+		secondQuestionList.setOnChildClickListener(
+				new HintRefreshingChildClickListener(new SecondChildClickListener(this)));
 		firstQuestionList.setOnGroupClickListener(new FirstGroupClickListener(this));
-		firstQuestionList.setOnChildClickListener(new FirstChildClickListener(this));
+		firstQuestionList.setOnChildClickListener(
+				new HintRefreshingChildClickListener(new FirstChildClickListener(this)));
+		// Both questions start out equal, so the form opens asking for two different ones.
+		refreshQuestionHint();
 				 
 		confirmButton.setOnClickListener(
 				new CallbackClickWrapper(this));
@@ -286,7 +300,47 @@
 		return secondIndex == 0 ? 1 : secondIndex;
 	}
 	
+	/* 两个问题是否不同 */
+	public final boolean hasDistinctQuestions(){
+		// Compares the question texts, as the child-click listeners do when they refuse a choice.
+		return !firstQuestion.equals(secondQuestion);
+	}
+	
 	public final Button getConfirmButton(){
 		return confirmButton;
 	}
+	
+	/* 根据当前选择的问题刷新提示 */
+	private void refreshQuestionHint(){
+		if (hasDistinctQuestions()) {
+			hintText.setText(DEFAULT_HINT);
+			hintText.setTextColor(AppConstants.gray);
+		} else {
+			hintText.setText(SAME_QUESTION_HINT);
+			hintText.setTextColor(AppConstants.primaryBlue);
+		}
+	}
+	
+	/**
+	 * Lets the wrapped listener accept or refuse the choice, then brings the hint line in step
+	 * with the questions it left behind.
+	 */
+	private final class HintRefreshingChildClickListener
+			implements ExpandableListView.OnChildClickListener {
+		
+		private final ExpandableListView.OnChildClickListener delegate;
+		
+		HintRefreshingChildClickListener(ExpandableListView.OnChildClickListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			boolean handled = delegate.onChildClick(
+					parent, v, groupPosition, childPosition, id);
+			refreshQuestionHint();
+			return handled;
+		}
+	}
 }
